The heater tests leave a few behaviours unchecked. The suite writes one preset temperature and never checks that a later preset replaces it on the belt. The cancelled-connection test only confirms that no GATT link remains. It would still pass if the device reported itself connected or announced a connection anyway. The saved address is checked only for a second heater after a restart, never for the very first heater found. I want cases covering all three, so that regressions in preset updates, cancellation and first-time pairing are caught.

In its current form the suite drives the device through its own scan against a stubbed heater. Connection is detected by waiting for an EXTRA_CONN_NOTIFY value of 1 among the recorded broadcasts. The connect-and-setup test ends by calling setPresetTemp(50), waiting until the stub's written map holds an entry for 0x4502, and asserting that entry is {50}. Only that one preset is ever sent. A device that wrote the first preset but then dropped, ignored or reordered later ones would pass every test.

I want a case that sends two presets on one connection. Waiting on containsKey alone is not enough for the second value. Once 50 has been written, the key is already present, so a second wait on containsKey would return at once and the assertion would race the real write. The power-off test already handles the same problem for 0x450F: it removes the earlier entry so that only the later write can satisfy the check. I reuse that pattern. I write 50, assert {50}, remove the 0x4502 entry, write 45, wait for the key again and assert {45}. Under the present lines 45 is never sent. Under the new test the map ends holding {45}, and the link is still expected to be up afterwards.

Several tests will need "scan, find and wait for connection", so I add a small connect helper next to scanAndFind. It calls scanAndFind and then waits for the CONN value of 1. I leave the existing tests as they are and use the helper only in the new cases. The helper's wait is the same one the existing tests spell out inline, so it adds no new assumption.

The cancellation test stops at assertNull(device.bluetoothGatt) after 500 ms of main-looper time. That proves no GATT object survives. It says nothing about what the device tells its listeners. If disconnect() cancelled the link but a connection broadcast still went out, the UI would show a heater that is not there. I sharpen this case with two checks that follow from a cancelled link: isConnected() is false, and the CONN broadcasts never contain 1. Both hold if cancellation works as the test's comment describes. Neither loosens the existing null check.

For saving, the restart test reads shared_prefs/e.xml and asserts it contains 00:11:22:33:44:5B. That is the second heater's address, found after TestSupport.reset(). The first-time path, a fresh run finding its first heater, is never checked against the file. I add a case that connects to 00:11:22:33:44:5C and asserts that e.xml contains that address. It waits for full connection, so it does not depend on the ordering subtlety the restart test's comment mentions about reading before the later commit. It only needs the address to be present once connected.

Reading e.xml is now needed in two places, so I move the File and Files.readAllBytes lines into a savedPrefs helper that returns the file's text. The restart test then calls it with the same "contains 5B" check. The helper keeps the remark that e.xml is the file the device code writes, and the restart test keeps its comment about reading before the later commit. The existing IOException declaration on the restart test still covers the helper, and the new test declares it as well. No new imports are required: File, Files, IOException, assertFalse and assertArrayEquals are already imported.

Each new case uses a fresh address, 5C and 5D, so no stub collides with those the other tests use. The file's header comment lists what the suite checks. I extend it to mention successive preset writes, that a cancelled connection is never announced, and that the first heater's address is saved, so it still matches the cases.

The new checks pin down three things. Only the second value, 45, lands on 0x4502 after the removal. A cancelled connection produces neither isConnected() true nor a CONN value of 1. The first heater found, 00:11:22:33:44:5C, appears in e.xml once connected.

@@ -1,8 +1,9 @@
 /*
  * Connects WaistbeltDevice to a stubbed heater through its own scan. It checks the setup's
- * broadcasts and writes, a connection cancelled before the link opens, refusal of a peripheral
- * that lacks a required characteristic, power-off, and that a second heater's address is saved
- * after a restart. broadcasts records connection, temperature, preset and battery broadcasts from
+ * broadcasts and writes, that a later preset replaces an earlier one, a connection cancelled
+ * before the link opens and never announced, refusal of a peripheral that lacks a required
+ * characteristic, power-off, and that the first heater's address is saved, as is a second
+ * heater's after a restart. broadcasts records connection, temperature, preset and battery broadcasts from
  * setUp on. EXTRA_CONN_NOTIFY is 1 on connection, -3 in the refusal test and -5 after power-off.
  */
 package com.welroza.yooolife.flexwarm.ble;
@@ -66,6 +67,17 @@
         peripheral.advertise();
     }
 
+    private void connect(BlePeripheral peripheral) {
+        scanAndFind(peripheral);
+        waitFor(() -> values(broadcasts, CONN, PREFIX + "EXTRA_CONN_NOTIFY").contains(1));
+    }
+
+    private static String savedPrefs() throws IOException {
+        // e.xml is the preferences file the device code writes.
+        File file = new File(RuntimeEnvironment.getApplication().getDataDir(), "shared_prefs/e.xml");
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void findsConnectsSetsUpAndWritesThePreset() {
         BlePeripheral belt = BlePeripheral.heater("bond-waistbelt", "00:11:22:33:44:55");
@@ -88,6 +100,23 @@
     }
 
     @Test
+    public void aLaterPresetReplacesTheEarlierOne() {
+        BlePeripheral belt = BlePeripheral.heater("bond-waistbelt", "00:11:22:33:44:5D");
+        connect(belt);
+
+        device.setPresetTemp(50);
+        waitFor(() -> belt.written.containsKey(BlePeripheral.uuid(0x4502)));
+        assertArrayEquals(new byte[]{50}, belt.written.get(BlePeripheral.uuid(0x4502)));
+        // Dropping the first write means the wait below can only end on the second one.
+        belt.written.remove(BlePeripheral.uuid(0x4502));
+
+        device.setPresetTemp(45);
+        waitFor(() -> belt.written.containsKey(BlePeripheral.uuid(0x4502)));
+        assertArrayEquals(new byte[]{45}, belt.written.get(BlePeripheral.uuid(0x4502)));
+        assertTrue(device.isConnected());
+    }
+
+    @Test
     public void aDisconnectBeforeTheLinkOpensCancelsIt() {
         scanAndFind(BlePeripheral.heater("bond-waistbelt", "00:11:22:33:44:57"));
         // connectingDevice is set once a scan result is taken up; disconnecting at that point,
@@ -96,6 +125,9 @@
         device.disconnect();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull(device.bluetoothGatt);
+        // A cancelled connection is never announced.
+        assertFalse(device.isConnected());
+        assertFalse(values(broadcasts, CONN, PREFIX + "EXTRA_CONN_NOTIFY").contains(1));
     }
 
     @Test
@@ -135,8 +167,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Read before the setup's later commit of the last address, which writes every value again.
-        File file = new File(RuntimeEnvironment.getApplication().getDataDir(), "shared_prefs/e.xml");
         // The new address must already be in e.xml, the preferences file the device code writes.
-        assertTrue(new String(Files.readAllBytes(file.toPath())).contains("00:11:22:33:44:5B"));
+        assertTrue(savedPrefs().contains("00:11:22:33:44:5B"));
+    }
+
+    @Test
+    public void theFirstHeaterFoundIsSaved() throws IOException {
+        // A fresh run with nothing remembered keeps the first heater it connects to.
+        connect(BlePeripheral.heater("bond-waistbelt", "00:11:22:33:44:5C"));
+        assertTrue(savedPrefs().contains("00:11:22:33:44:5C"));
     }
 }
